The low-battery alerts re-arm the instant the ring reports 20% again. A battery hovering at the threshold, for example reading 19, 20, 19, 20 while the wearer moves, clears every flag at each 20 and sends the mild alert again at each 19. That is noise exactly when the user already knows the battery is low. Callers need an optional margin, given when the task is built, that raises the reset point above 20. Readings between 20 and that point should then neither alert nor re-arm. Without a margin, behaviour must stay exactly as it is today. Out-of-range margins should be rejected up front.

Today invokeSuspend ignores anything that is not a ConnectedState and then reads the battery level. If the level is 20 or more, it clears lowBatteryNotified, lowBattery10Notified and lowBattery5Notified on the checker. Otherwise it walks the tiers from most severe down, and each tier is guarded by its own notified flag. The reset point and the mild tier's upper bound are the same number, 20. A reading of 20 re-arms everything, and a reading of 19 is already inside the mild tier.

That shared boundary is the weakness. Battery readings from a ring are not monotone. They wobble by a point as load and temperature change, and a level sitting right at the edge can alternate between 19 and 20 for a while. Under the present lines the sequence 19, 20, 19 gives: mild alert sent, all flags cleared, mild alert sent again. Every wobble produces a fresh "device_low_battery" notification. The once-per-tier promise in the class javadoc only holds if the level moves cleanly away from 20.

The usual cure is hysteresis: alert on the way down at the existing tier bounds, and re-arm only once the level has climbed clearly higher. I want this as an option rather than a new fixed number. The one existing caller builds the task as BatteryAlertTask(this, null) and hands it to collectLatest, and that must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default margin of 0. With margin 0 the reset point is 20 + 0, which is exactly today's condition.

The code itself suggests a couple of alternatives. One is to bump the literal in the reset branch from 20 to something like 25. That silently changes behaviour for the existing caller and takes away the choice. Another is per-tier re-arming, where climbing from 4 back to 15 would clear the 5 and 10 flags. That is a different behaviour change with its own debates. It would also alter what happens today without a margin, and the request is specifically about the 20% wobble. I keep the tier logic untouched and only move the point at which everything resets.

The margin has to survive the SuspendLambda lifecycle. create builds a brand-new BatteryAlertTask for each emission, copying only the notifier today. If create kept calling the two-argument constructor, every emitted state would run with margin 0 and the option would be dead. So create has to pass rearmMargin through. The flags themselves already live on HealthAlertChecker, so nothing else needs carrying across instances.

In invokeSuspend I compute rearmLevel as 20 + rearmMargin and use it only in the reset branch. The tier conditions keep their literal bounds of 5, 10 and 20. The band from 20 up to rearmLevel - 1 then matches no branch at all: the reset branch needs battery >= rearmLevel, and every tier needs battery < 20. So nothing is sent and the flags stay as they are, which is exactly the hysteresis band. With margin 0 the band is empty and the chain reduces to the current one. The comment above the reset branch currently says the reset point is exactly 20, and that becomes false, so I rewrite it to describe 20 plus the margin and the dead band. The Chinese class javadoc also describes resetting at 20%, and the header comment does not mention the reset point yet, so both get a sentence about the margin.

Validation matters because bad margins break the logic in quiet ways. A negative margin would put the reset point below 20. With -5, a reading of 15 would clear the flags and, since the chain is else-if, send nothing. A following 12 would send the mild alert, and the next 15 would re-arm it again, which is worse than today. A margin above 80 pushes the reset point past 100, so the flags would never clear and the task would go permanently silent after the first alert. I reject anything outside 0..80 with an IllegalArgumentException from the constructor, after the mandatory super call. The message names the offending value, following the plain exception style of the standard library, since the file has no error handling of its own to copy.

Worked examples, with margin 5. A sequence of 19, 20, 19, 24, 19, 25, 19 gives: mild alert at the first 19, and the flag is set. Then 20 does nothing, because 20 < 25 and 20 is not < 20. The next 19 does nothing, because lowBatteryNotified is true. Then 24 does nothing, and 19 again does nothing. At 25 all three flags clear, and the final 19 sends the mild alert once more. Under the present lines, the same sequence sends the mild alert at every 19 that follows a 20, 24 or 25, four times in total. With margin 0 the new code sends those same four alerts, which confirms the default is unchanged.

Edge cases I checked: readings of 0 or other values below 1 still fall through every tier because of the unchanged 1 <= battery guards. Non-connected states still return early before any flag is touched. A drop from 25 straight to 4 with any margin still sends only the critical alert, because the tier ordering and the flag cascade are untouched. The public notifier and state fields keep their names. The new rearmMargin field is public and final, like notifier.

Tests should pin down a few things. The two-argument constructor must reproduce the 19/20/19 double alert exactly. A margin of 5 must suppress the second alert and re-arm at 25 but not at 24. create must propagate the margin, which a test can check by invoking through invoke rather than calling invokeSuspend on the original instance. Margins of -1 and 81 must throw, while 0 and 80 are accepted. With margin 80, the flags should reset only at a reading of 100.

@@ -4,7 +4,9 @@
  * and invoke runs invokeSuspend at once. The three notified flags live on the checker, so they
  * persist across emissions and across task instances. Tiers are checked from most severe down, and
  * firing a tier also marks every milder tier as notified. For example, a drop from 25 straight to
- * 4 sends only the critical alert, with no follow-up at 10 or 20.
+ * 4 sends only the critical alert, with no follow-up at 10 or 20. The point at which all flags
+ * reset is 20 plus an optional re-arm margin given at construction (0 by default), and create
+ * carries that margin into every fresh task.
  */
 package app.ble;
 
@@ -19,21 +21,38 @@
 /**
  * 设备电量阈值告警(低于 20% / 10% / 5%)。
  *
- * 每档位只提醒一次, 电量回到 20% 以上自动复位。
+ * 每档位只提醒一次, 电量回到 20% + 复位余量 及以上自动复位(默认余量 0)。
+ * 余量可避免电量在 20% 附近抖动时反复提醒。
  */
 public final class BatteryAlertTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** 默认复位余量: 0 表示电量到 20% 即复位所有档位。 */
+    public static final int DEFAULT_REARM_MARGIN = 0;
+
     public Object state;
     public final HealthAlertChecker notifier;
+    public final int rearmMargin;
 
     public BatteryAlertTask(HealthAlertChecker checker, Continuation continuation) {
+        this(checker, DEFAULT_REARM_MARGIN, continuation);
+    }
+
+    /**
+     * @param rearmMargin 复位余量(百分点)。电量需回升到 20 + rearmMargin 及以上才复位所有档位,
+     *                    介于 20 与复位点之间的读数既不提醒也不复位。取值 0..80。
+     */
+    public BatteryAlertTask(HealthAlertChecker checker, int rearmMargin, Continuation continuation) {
         super(2, continuation);
+        if (rearmMargin < 0 || rearmMargin > 80) {
+            throw new IllegalArgumentException("rearmMargin must be in 0..80: " + rearmMargin);
+        }
         this.notifier = checker;
+        this.rearmMargin = rearmMargin;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BatteryAlertTask task = new BatteryAlertTask(notifier, completion);
+        BatteryAlertTask task = new BatteryAlertTask(notifier, rearmMargin, completion);
         task.state = value;
         return task;
     }
@@ -55,10 +74,13 @@
         }
         int battery = ((ConnectedState) batteryState).battery;
         HealthAlertChecker checker = this.notifier;
+        int rearmLevel = 20 + this.rearmMargin;
 
-        // The reset point is exactly 20. A reading of 20 clears the flags, while 19 already falls
-        // into the mild tier, so a later drop below 20 alerts again.
-        if (battery >= 20) {
+        // The reset point is 20 plus rearmMargin. With the default margin of 0 a reading of 20 clears
+        // the flags, while 19 already falls into the mild tier, so a later drop below 20 alerts again.
+        // With a larger margin, readings from 20 up to one below the reset point match no branch:
+        // nothing is sent and the flags stay as they are, so a level wobbling around 20 stays quiet.
+        if (battery >= rearmLevel) {
             // 电量回升,复位所有档位
             checker.lowBatteryNotified = false;
             checker.lowBattery10Notified = false;
